Building a WidgetLambda today means passing three plain Objects and a bare case number, and nothing checks that they belong together. A wrong number or two arguments in the wrong order compiles fine and only fails with a ClassCastException once the composable is invoked, far from where the mistake was made. Please give callers a type-checked way to create the lambda for each of the three composables, without having to know the case numbers. Existing construction with untyped arguments must keep working exactly as it does now, including its handling of other case numbers.

WidgetLambda stands in for three different composable calls. The integer i picks one, and first, second and third hold whatever that call needs. The comment on the fields already states the catch: the case number and the argument types must match, or invoke throws ClassCastException. That rule exists only as prose, because the sole constructor takes Object a0, Object a1, Object a2 and two ints, and stores the objects and the last int without looking at them.

So the mistake and its symptom sit in different places. Take a caller who has a carousel widget, an action handler and a device profile and writes new WidgetLambda(widget, handler, profile, 0, 0). That compiles, and construction succeeds with i equal to 0. When Compose later calls invoke, the switch enters the first case and casts first to Modifier. A BffCarouselWidget is presumably no Modifier, so the cast throws there, and the stack trace points at rendering and not at the line that chose the number. Swapping widget and handler while passing the right number, 1, ends the same way at the cast to BffCarouselWidget.

The types each case wants are fixed and already imported, so the compiler can do this check if it is given signatures to check against. I want one static factory per composable: forVeltaLio takes a Modifier, a BffVeltaLio and a LazyListDeltaState, forCarousel takes a BffCarouselWidget, a BffActionHandler and a DeviceProfile, and forLocaleIcon takes a Modifier, a Logo and a ClientProfile. With them, the first example becomes forCarousel(widget, handler, profile), which stores i equal to 1 with the arguments in the order that case reads them. Handing the same three objects to forVeltaLio, or swapping two of them, is rejected at compile time.

Three typed public constructors would be the obvious alternative, but they read worse. Every call would be spelled new WidgetLambda(...) with three arguments, and only the argument types would say which composable is meant. Passing null for some arguments could even make the overload ambiguous. Checking types with instanceof inside the existing constructor is another route, but it still reports at run time, and it would make construction throw where today it does not. Splitting the class into three lambdas would be cleaner in the abstract, yet it would take the public fields and constructor away from any code that relies on them.

The case numbers deserve names once the factories use them, otherwise 0 and 1 would appear both in the switch and in the factories with nothing tying them together. I use private constants VELTA_LIO, CAROUSEL and LOCALE_ICON with values 0, 1 and 2, and label the switch with them. They stay private because callers of the factories have no need for the numbers, and callers of the untyped constructor already pass literals of their own.

The third value needs a little care. The header says any value other than 0 or 1 renders the locale icon button, so there is no single number for it today. I pick 2 for the factory and put its label directly in front of default, so both lead to the same branch. An instance built with start equal to 7 therefore still lands there, just as one built with 2 does, and i still reads back as 7.

The public constructor keeps its signature, including ci, which it accepts and never stores. I do not want the factories to invent a value for an argument that has no effect, so the assignments move to a private constructor taking the case number and the three captured values, and the public one passes start, a0, a1 and a2 along. For any input the four fields end up as before. The two constructors differ in parameter count, so no existing call can resolve to the wrong one.

Null needs no special treatment. A null argument passes the casts today and would be handed on to the composable, and the factories store it in the same way. Whether each composable tolerates null is its own matter.

A test should check that each factory gives the expected i, namely 0, 1 and 2, and that first, second and third hold the very objects passed in, in order. It should also pin the untyped constructor: start 7 with an arbitrary ci leaves i at 7 and the fields as given. The comments have to follow too, so the header mentions the typed route and the constructor's own comment says that matching types to the case is the caller's responsibility and that ci is unused.

@@ -3,7 +3,8 @@
  * widget and list-delta state. Case 1 renders CarouselWidget from a carousel widget, action
  * handler and device profile. Any other value renders the locale header's icon button from a
  * modifier, logo and client profile. Three untyped fields hold the captured arguments, and their
- * meaning depends on the case.
+ * meaning depends on the case. The static factories pair each case with the argument types it
+ * expects; the public constructor leaves that match to the caller.
  */
 package veltalio;
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class WidgetLambda implements Function2 {
+    // Values of i. Anything other than the first two is treated like LOCALE_ICON.
+    private static final int VELTA_LIO = 0;
+    private static final int CAROUSEL = 1;
+    private static final int LOCALE_ICON = 2;
+
     public final int i;
     /**
      * The three Object fields are cast differently in each case, so the case number and argument
@@ -32,7 +38,7 @@
     @Override
     public final Object invoke(Object a1, Object a3) {
         switch (this.i) {
-            case 0: {
+            case VELTA_LIO: {
                 // The second argument must be a boxed Integer; it is unboxed but not used.
                 Composer w = (Composer) a1;
                 ((Integer) a3).intValue();
@@ -42,7 +48,7 @@
                 VeltaLioKt.VeltaLioUi(m, wg, ds, w, BitPacking.spreadBits(1));
                 break;
             }
-            case 1: {
+            case CAROUSEL: {
                 Composer w = (Composer) a1;
                 ((Integer) a3).intValue();
                 BffCarouselWidget wg = (BffCarouselWidget) this.first;
@@ -53,6 +59,7 @@
                 app.carousel.ui.CarouselUiKt.CarouselWidget(wg, ah, dp, w, BitPacking.spreadBits(65));
                 break;
             }
+            case LOCALE_ICON:
             default: {
                 Composer w = (Composer) a1;
                 ((Integer) a3).intValue();
@@ -65,12 +72,36 @@
         return Unit.INSTANCE;
     }
 
-    // Parameterized constructor used for assigning fields
+    /** Creates the lambda that renders VeltaLioUi. */
+    public static WidgetLambda forVeltaLio(
+            Modifier modifier, BffVeltaLio widget, LazyListDeltaState deltaState) {
+        return new WidgetLambda(VELTA_LIO, modifier, widget, deltaState);
+    }
+
+    /** Creates the lambda that renders CarouselWidget. */
+    public static WidgetLambda forCarousel(
+            BffCarouselWidget widget, BffActionHandler actionHandler, DeviceProfile deviceProfile) {
+        return new WidgetLambda(CAROUSEL, widget, actionHandler, deviceProfile);
+    }
+
+    /** Creates the lambda that renders the locale header's icon button. */
+    public static WidgetLambda forLocaleIcon(
+            Modifier modifier, Logo logo, ClientProfile clientProfile) {
+        return new WidgetLambda(LOCALE_ICON, modifier, logo, clientProfile);
+    }
+
+    /**
+     * Untyped form: the caller must pass arguments of the types that the chosen case casts to.
+     * The case number comes from the last argument, start; ci is not used.
+     */
     public WidgetLambda(Object a0, Object a1, Object a2, int ci, int start) {
-        // The case number comes from the last argument, start.
-        this.i = start;
-        this.first = a0;
-        this.second = a1;
-        this.third = a2;
+        this(start, a0, a1, a2);
+    }
+
+    private WidgetLambda(int i, Object first, Object second, Object third) {
+        this.i = i;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 }
